Blitting a region that reaches past the right or bottom edge of the image currently fails or overwrites unrelated pixels. Such regions should be accepted: the part inside the image is drawn correctly and the overhang is ignored, so padded image data doesn't corrupt the result.

The destination slot is computed as xSize - (i + yOff) - 1 + (ySize - (j + xOff) - 1) * xSize, and the comment beside it only states that top + height must stay within xSize and left + width within ySize. Nothing in the setup before the store is chosen enforces that. Because the axes are swapped, a row past xSize makes the column part negative, which silently lands in the neighbouring destination row, while a column past ySize makes the row part negative.

Take the comment's own image, width 4 and height 3. With bounds at the origin, 3 wide and 5 tall, the pixel at i 4, j 0 computes -1 + 2 * 4 = 7. That slot already holds the pixel from i 0, j 1, so a valid pixel is lost, and later in the same row j 2 gives -1, outside the array. With clipping, the row count becomes 4, slot 7 keeps its proper pixel and no negative index arises. With bounds 4 wide and 2 tall, j 3 in the first row gives -1 today. With clipping, three columns remain, and the second row still starts from source pixel 4.

That last point decides the approach. Source pixels are consumed through pos++, so merely shortening the column count would make every later row start too early. Testing each index inside the loops would work, but the same test would have to be repeated for each kind of store. I prefer to clip once, before the store is looked at, and repack the visible part of each row into a smaller array when columns are cut. Dropping trailing rows needs no repacking, and a region that fits keeps its counts and its array.

A region lying wholly past an edge should draw nothing, so the column count is held at zero or above and a non-positive row count simply runs no loop. Negative left or top offsets are a separate matter, and I leave them as they are. Tests should pin down overhang on each axis and on both together, a region entirely outside, and a fitting region with unchanged output, ideally for each store. The comment stating the old precondition has to change, and the class description should say that the overhang is dropped.

@@ -3,7 +3,8 @@
  * and both axes reversed. A region pixel at column x, row y goes to destination row ySize - 1 - x,
  * column xSize - 1 - y. The pixel array is read in row-major order over the bounds. Each pixel
  * goes to whichever store the base class allocated, checked in the order Color array, raw bytes,
- * swap stream.
+ * swap stream. Region pixels whose column reaches ySize or whose row reaches xSize lie outside the
+ * image and are dropped.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -25,14 +26,28 @@
         int pos = 0;
         int yOff = bounds.getTop();
         int xOff = bounds.getLeft();
+
+        // Region columns run along ySize and region rows along xSize, so the overhang is clipped
+        // against those. When columns are cut, the rest of each row is repacked without gaps.
+        int visibleColumns = Math.max(0, Math.min(xBound, ySize - xOff));
+        yBound = Math.min(yBound, xSize - yOff);
+        if (visibleColumns < xBound) {
+            Color[] visible = new Color[visibleColumns * Math.max(0, yBound)];
+            for (int i = 0; i < yBound; i++) {
+                System.arraycopy(pixels, i * xBound, visible, i * visibleColumns, visibleColumns);
+            }
+            pixels = visible;
+            xBound = visibleColumns;
+        }
+
         Color[] colors = getColors();
         byte[] rawBytes = getRawBytes();
         if (colors != null) {
             for (int i = 0; i < yBound; i++) {
                 for (int j = 0; j < xBound; j++) {
                     // Example: width 4, height 3, bounds at the origin; the first pixel goes to 3
-                    // + 2 * 4 = 11, the last slot, and the next (j 1) to 3 + 1 * 4 = 7. top +
-                    // height must stay within xSize and left + width within ySize.
+                    // + 2 * 4 = 11, the last slot, and the next (j 1) to 3 + 1 * 4 = 7. The
+                    // clipping above keeps i + yOff below xSize and j + xOff below ySize.
                     int index = xSize - (i + yOff) - 1 + (ySize - (j + xOff) - 1) * xSize;
                     Color endColor = pixels[pos++];
 
